The highlight on the sniff indicator's three dots jumps: a dot becomes large and white in one frame and drops back just as abruptly. The rhythm is also uneven, because the middle dot is emphasised for a noticeably shorter time than the outer two.

The emphasis should glide from dot to dot, and from the last dot back to the first, in the same 1200 ms loop with equal time for each dot. Redraws should stay bounded rather than happen on every animation frame. After the animation is stopped, exactly one dot should be fully highlighted, never a half-finished transition.

The present animation is driven by ValueAnimator.ofInt(0, 3) with a duration of 1200 ms and an infinite RESTART repeat. updateFrame reads the integer, compares it with animatedIndex and invalidates only on a change. The draw loop then makes a binary choice for each dot: if animatedIndex equals the index, the dot gets largeRadius and Color.WHITE, otherwise it gets smallRadius and dotColor. Nothing lies between those two states, so the jump comes directly from the data the drawable keeps. An integer dot index cannot describe a transition.

The uneven rhythm has a separate cause. The animator block sets no interpolator, so ValueAnimator uses its default, which accelerates and then decelerates. The interpolated fraction crosses one third after about 470 ms and two thirds after about 730 ms. Since the integer is truncated, dot 0 is highlighted for roughly 470 ms, dot 1 for roughly 260 ms and dot 2 for roughly 470 ms. An easing curve suits a single movement, but here it distorts a loop that should tick evenly.

The value 3 is an oddity of its own. The existing comment says that it matches no dot index and that every dot is small at that value. The animator reaches it only at the very end of a cycle, so it is at most a brief flicker in normal running. If the animation finishes immediately at its end value, for example because animations are disabled on the device, the indicator would rest there with no dot emphasised at all.

The state therefore has to be a position in the cycle instead of a dot index. I divide the way from one dot to the next into 12 steps, which gives 36 steps for the whole loop, and let the animator count from 0 to 36 linearly. Each dot owns the position index * 12. Its highlight is 1 at that position and falls linearly to 0 at a distance of 12 steps. Radius and colour are both derived from that one number, so they cannot drift apart.

A float animator that redraws on every value would be the obvious alternative. I prefer to keep integers because updateFrame already has a deliberate filter against redundant invalidations, and a float would defeat it. With 36 steps in 1200 ms, a step lasts about 33 ms, so there are about 30 redraws per second at most, whatever the refresh rate of the display. That is clearly more than the few redraws per cycle today, but it is the price of a visible transition, and it stays bounded.

The distance has to be measured around a ring and not along a line. With a linear distance, dot 2 would fade out towards step 36 while dot 0 stayed small, and dot 0 would then pop to full size when the cycle restarts. That would leave one jump per loop in place. Taking the shorter way round makes dot 0 fade in during the last 12 steps, so that step 35 leads smoothly into step 0.

Step 33 shows the arithmetic. For dot 0 the forward distance is 33, the way round the other side is 3, and the highlight is 1 - 3/12 = 0.75. Dot 2 sits at step 24, so its distance is 9 and its highlight is 0.25. Dot 1 sits at step 12, its shorter distance is 15, and its highlight is clamped to 0. The two highlights that take part in a transition always add up to 1, so the total emphasis stays constant.

The same moment in the loop looks quite different under the present lines. Step 33 covers a time around 1100 ms, when the default interpolator has already passed two thirds, so animatedIndex is 2. Dot 2 is drawn fully large and white, while dots 0 and 1 are small and in dotColor. At the next restart dot 2 shrinks and dot 0 grows at once. With the new state, dot 0 is already three quarters of the way to white by then.

The end value of the animator is now 36, which is the same picture as step 0. Reducing the value modulo the step count folds the two together, so the state where every dot is small disappears. It also means that going from 36 to 0 at a restart passes the equality filter without a redundant invalidation. An animation that finishes at once on its end value rests with dot 0 highlighted.

For the colour I use ColorUtils.blendARGB from androidx.core, the library that already provides ContextCompat here. At ratio 0 it returns dotColor and at ratio 1 it returns white, so the two extremes look as they do today. The alpha handling that follows in the loop is unaffected: the comment there explains that assigning the colour resets the alpha before drawAlpha scales it, and that holds for a blended colour as well. The radius is a plain linear mix of smallRadius and largeRadius.

Stopping needs attention because of the new intermediate states. stop only cancels the animator, which leaves the last value on screen. Today that is nearly always a single highlighted dot, but with a gradual transition it could be two half-lit dots. I therefore move to the nearest dot position after the cancel. Step 20 rounds to 24, which is dot 2. Step 29 also rounds to 24, while step 30 rounds up to 36, which wraps to 0 and highlights dot 0.

That rounding goes through the same comparison as the animator updates, so I put the check and the invalidation in one small helper that both paths call. A stop on a drawable that was never started leaves step 0 alone and invalidates nothing. The same is true of a second stop, because the position is already a multiple of 12. After a real stop there can be one additional invalidation, which is needed to show the settled picture.

SniffFloatView creates the drawable with a context and calls start and stop on it. The constructor and those two methods keep their signatures, so that code needs no change. Some comments do need one: the class comment describes a count from 0 to 3 and says that start and stop only drive the animator, and the comment on the animator explains the value 3. All of these statements would become false.

A test should pin down the picture at chosen positions and not the timing of real frames. At step 0 only dot 0 is large and white, at step 12 only dot 1, and at step 18 dots 1 and 2 share the same intermediate radius and colour. Step 35 should show dot 0 almost complete, which guards the wrap-around. A stop in the middle of a transition should leave exactly one dot at largeRadius, with 29 and 30 as the interesting neighbours. How smooth 12 steps per dot look on a real screen still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed bitmap stretched over the bounds, with three dots on the horizontal centre line,
- * one of which is drawn larger and white in turn. An infinite ValueAnimator counts from 0 to 3
- * every 1200 ms, and updateFrame invalidates only when that integer changes, so redraws happen at
- * most once per step rather than every animation frame. onBoundsChange must run before draw
- * because the dot centres stay null until then and draw dereferences them with !!. start and stop
- * only drive the animator.
+ * which are highlighted, larger and white, in turn. The highlight fades from one dot to the next
+ * and from the last back to the first, so the loop has no visible seam. An infinite, linear
+ * ValueAnimator counts STEP_COUNT steps every 1200 ms, and showStep invalidates only when the step
+ * changes, so redraws happen at most once per step rather than every animation frame.
+ * onBoundsChange must run before draw because the dot centres stay null until then and draw
+ * dereferences them with !!. start only drives the animator, while stop cancels it and leaves the
+ * nearest dot fully highlighted.
  */
 package acr.browser.lightning.download.video.sniff
 
@@ -22,7 +24,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ralleren.DisplayUtils
 
 class SniffAnimDrawable(private val context: Context) : Drawable(), Animatable {
@@ -34,8 +38,13 @@
     /**
      * Filled in by onBoundsChange; an unsized drawable would throw in draw.
      */
-    private val dotCenters = arrayOfNulls<PointF>(3)
-    private var animatedIndex = 0
+    private val dotCenters = arrayOfNulls<PointF>(DOT_COUNT)
+
+    /**
+     * Position of the highlight in the cycle, from 0 to STEP_COUNT - 1. At index * STEPS_PER_DOT
+     * the dot with that index is fully highlighted and the others are not highlighted at all.
+     */
+    private var animatedStep = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -48,12 +57,13 @@
     private val dotColor = ContextCompat.getColor(context, R.color.gray_dadbda)
 
     /**
-     * Values 0, 1 and 2 pick a dot to highlight, while 3 matches no dot index, so at that value
-     * every dot is small.
+     * Counts the steps of one cycle. The interpolator is linear because the default one speeds up
+     * in the middle of the cycle, which would give the middle dot less time than the outer two.
      */
-    private var animator: ValueAnimator? = ValueAnimator.ofInt(0, 3)
+    private var animator: ValueAnimator? = ValueAnimator.ofInt(0, STEP_COUNT)
             .apply {
                 duration = 1200
+                interpolator = LinearInterpolator()
                 addUpdateListener { updateFrame(it) }
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
@@ -64,11 +74,15 @@
     }
 
     private fun updateFrame(animator: ValueAnimator) {
-        val frameIndex = animator.animatedValue as Int
-        // Filters out the many animation frames that carry the same integer, avoiding redundant
+        // The last value of a cycle, STEP_COUNT, is the same picture as step 0 of the next one.
+        showStep((animator.animatedValue as Int) % STEP_COUNT)
+    }
+
+    private fun showStep(step: Int) {
+        // Filters out the animation frames that land on the step already shown, avoiding redundant
         // invalidations.
-        if (animatedIndex != frameIndex) {
-            animatedIndex = frameIndex
+        if (animatedStep != step) {
+            animatedStep = step
             invalidateSelf()
         }
     }
@@ -80,14 +94,10 @@
 
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 1f
-        for (index in 0..2) {
-            var radius = smallRadius
-            paint.color = dotColor
-
-            if (animatedIndex == index) {
-                radius = largeRadius
-                paint.color = Color.WHITE
-            }
+        for (index in 0 until DOT_COUNT) {
+            val highlight = highlightOf(index)
+            val radius = smallRadius + (largeRadius - smallRadius) * highlight
+            paint.color = ColorUtils.blendARGB(dotColor, Color.WHITE, highlight)
             // Setting the colour above resets the alpha to the colour's own alpha, which is then
             // scaled by drawAlpha; for example, white (255) at drawAlpha 128 gives 255*128/255 =
             // 128.
@@ -95,6 +105,18 @@
             val center = dotCenters[index]
             canvas.drawCircle(center!!.x, center.y, radius, paint)
         }
+    }
+
+    /**
+     * How strongly the dot at [index] is highlighted at the current step, from 0 (small, dotColor)
+     * to 1 (large, white).
+     */
+    private fun highlightOf(index: Int): Float {
+        val stepsPast = (animatedStep - index * STEPS_PER_DOT + STEP_COUNT) % STEP_COUNT
+        // The dots form a ring, so the shorter way round counts. This lets the first dot fade in
+        // while the last one fades out, just before the cycle restarts.
+        val distance = minOf(stepsPast, STEP_COUNT - stepsPast)
+        return maxOf(0f, 1f - distance / STEPS_PER_DOT.toFloat())
     }
 
     override fun isRunning(): Boolean {
@@ -134,9 +156,32 @@
 
     override fun stop() {
         animator?.cancel()
+        settleOnNearestDot()
+    }
+
+    /**
+     * The animator can be cancelled in the middle of a fade. Moving on to the nearest dot avoids
+     * leaving two partly highlighted dots on screen.
+     */
+    private fun settleOnNearestDot() {
+        val nearestDot = (animatedStep + STEPS_PER_DOT / 2) / STEPS_PER_DOT
+        // Past the last dot the nearest one is the first, hence the wrap-around.
+        showStep(nearestDot % DOT_COUNT * STEPS_PER_DOT)
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val DOT_COUNT = 3
+
+        /**
+         * Steps in the fade from one dot to the next. More steps look smoother but cost more
+         * redraws; 12 gives 36 redraws per cycle, about one every 33 ms.
+         */
+        const val STEPS_PER_DOT = 12
+
+        const val STEP_COUNT = DOT_COUNT * STEPS_PER_DOT
+    }
 }
